When the leave-request conflicts query returns a response that has no organization, no leave request or no overlapping shifts, the overlapping-shifts screen is never told about it. Shifts from an earlier response can therefore stay on display and remain open to deletion or conversion, although the latest response no longer contains them. Such a response should be presented as an empty result: no shifts, a total of zero and no further pages. While there is no response data at all, the screen must stay as it is, and responses that do contain overlapping shifts must be handled exactly as today.

The public updateData takes a nullable LeaveRequestConflictsQuery.Data, walks through organization, leaveRequest and overlappingShifts with safe calls, and calls the inherited updateData overload only inside the final let. The existing comment says as much: if any of those three is null, the base updateData is not called. That single safe-call chain merges two situations that mean different things. In one, data itself is null, so there is no response to act on. In the other, a response has arrived and it contains no overlapping shifts to show.

The first situation is handled correctly. A null data value most likely stands for a query that is still loading or has failed, and clearing the list then would make it flicker or lose good content. The second situation is the bug. The response is the newest information about this leave request, yet the base class does not learn of it. Whatever shifts and pagination the base class received last stay in force, and if this is the first response, it has received nothing at all.

Take a concrete sequence. The first response contains two shifts with page 1, hasNextPage false and totalCount 2, so the base class gets two fragments and a Pagination with total 2. Then the leave request is withdrawn elsewhere, and the next response has an organization whose leaveRequest is null. Under the present lines the chain evaluates to null, the let block is skipped, and the base class still holds two shifts and a total of 2. Under the new lines the same response leads to a call with an empty list and a Pagination of page 1, hasNextPage false and total 0.

A response that does contain overlapping shifts must not change. With page 2, hasNextPage false, totalCount 21 and one item, both versions call the inherited overload with that item's shiftSummaryFragment and with a Pagination of page 2, hasNextPage false and total 21. An empty items list inside a non-null overlappingShifts already reaches the base class today and continues to do so with the server's own page values. This also supports the fix: an empty list is already a legitimate value to pass to the overload, so I am not introducing a new kind of input.

I separate the two situations with an early return for null data, followed by a local overlappingShifts value that I test for null. I considered keeping the let and appending an elvis branch, but that would make the empty case depend on what the let block returns, and it would still treat null data like an empty response unless I added another check. An explicit early return states the distinction directly, and the local value also removes the nested it inside the items mapping. The empty case goes into a small private function, so updateData reads as three outcomes: ignore, show nothing, show the page.

The page number for the empty result needs a decision, because there is no overlappingShifts object to read it from. I use the first page through a named constant with the value 1. If the organization or the leave request is missing, no earlier page is valid any more, so the result should describe the whole list and not a later page that continues it. The base class probably replaces its list for the first page and appends for later ones, which is why reusing the last requested page would be wrong. Both that behaviour and the assumption that numbering starts at 1 still have to be checked against the base class and the paging state.

Two further points depend on code outside this class. A GraphQL response can carry errors next to partially null data, and such a response should probably be turned into a failure before it reaches updateData; if it is not, a server error would now appear as an empty list. The selection is the other point. Ids selected before the list became empty may still be held by the base class, so I want to confirm that it drops them, or at least offers no action on them, once it receives no shifts. I do not reset the selection here, because that state is inherited and should have one owner.

The signature of updateData stays the same, so callers need no change. The only difference they can notice is that the inherited overload is now called for a non-null response without overlapping shifts. The header comment says that updateData unwraps the result and passes it on, which no longer describes every case, so I extend it to cover the empty result and null data.

Tests should pin down each outcome separately. Null data after a populated page must leave the shifts and pagination untouched. A null organization, a null leaveRequest and a null overlappingShifts should each produce an empty list with total 0 and hasNextPage false, both as the first response and after a populated one. A populated response should still deliver its fragments in order, with page, hasNextPage and totalCount carried over unchanged.

@@ -3,7 +3,8 @@
  * Each of the three fetchers turns the inherited organizationId, requestId or selectedShiftIds
  * into a keyed map, then hands that map to a provider that unpacks it and calls
  * LeaveRequestsRepository. The query result comes back through updateData, which unwraps it and
- * passes it on to the base class.
+ * passes it on to the base class. A response without overlapping shifts is passed on as an empty
+ * result, while null data is ignored.
  */
 package com.zalsato.android.features.requests.leave.show.overlapping_shifts
 
@@ -17,6 +18,9 @@
 import com.zalsato.android.graphql.LeaveRequestConflictsQuery
 import com.zalsato.android.graphql.TransferLeaveRequestConflictsToOpenShiftsMutation
 import com.zalsato.android.models.Pagination
+
+/** Page number reported for an empty result, which has no page of its own. */
+private const val FIRST_PAGE = 1
 
 class LeaveRequestOverlappingShiftsViewModel : OverlappingShiftsViewModel<LeaveRequestConflictsQuery.Data>() {
 
@@ -65,21 +69,42 @@
         },
     )
 
+    /**
+     * Null data means that there is no response to show, so the base updateData is not called.
+     * If the organization, the leave request or overlappingShifts is null in a response, the base
+     * class receives an empty result, so that shifts from an earlier response do not stay behind.
+     */
     fun updateData(context: Context, data: LeaveRequestConflictsQuery.Data?) {
-        // If the organization, the leave request or overlappingShifts is null, the base updateData
-        // is not called.
-        data?.organization?.leaveRequest?.overlappingShifts?.let {
-            // Calls the inherited overload with each item reduced to its shift summary fragment,
-            // and with totalCount mapped to Pagination.total.
-            updateData(
-                context = context,
-                shifts = it.items.map { it.shiftSummaryFragment },
-                pagination = Pagination(
-                    page = it.page,
-                    hasNextPage = it.hasNextPage,
-                    total = it.totalCount
-                )
+        if (data == null) return
+
+        val overlappingShifts = data.organization?.leaveRequest?.overlappingShifts
+        if (overlappingShifts == null) {
+            showNoOverlappingShifts(context)
+            return
+        }
+
+        // Calls the inherited overload with each item reduced to its shift summary fragment,
+        // and with totalCount mapped to Pagination.total.
+        updateData(
+            context = context,
+            shifts = overlappingShifts.items.map { it.shiftSummaryFragment },
+            pagination = Pagination(
+                page = overlappingShifts.page,
+                hasNextPage = overlappingShifts.hasNextPage,
+                total = overlappingShifts.totalCount
             )
-        }
+        )
+    }
+
+    private fun showNoOverlappingShifts(context: Context) {
+        updateData(
+            context = context,
+            shifts = emptyList(),
+            pagination = Pagination(
+                page = FIRST_PAGE,
+                hasNextPage = false,
+                total = 0
+            )
+        )
     }
 }
